The exam window accepts a brightness percentage but offers no way to ask which percentage is in force, so a brightness slider cannot open at the level the student chose. Callers should be able to read that level, including when brightness follows the system.

setScreenBrightness takes a percentage, turns it into the fraction the window wants and keeps nothing of what was asked. I know that a seek bar listener passes its progress straight in, so the program speaks in percent on the way in and has nothing in percent on the way out. Anyone who builds that slider a second time has to remember the position elsewhere or read the window attributes and convert them back.

Converting back is the obvious alternative, and it loses information. A request of 0 and a request of 1 both end up as 0.01f in screenBrightness, so a slider left at 0 would come back at 1. It would also make every caller deal with float rounding and the negative override value. I prefer to record the request in the controller, as a property that others can read and only the controller can write. The cost is that code writing screenBrightness on the window directly would leave the recorded value behind; whether any does still has to be checked, but setScreenBrightness is the natural way in.

The recorded value should describe what takes effect, not echo raw input. The fraction is capped at 1f, so a request of 150 gives full brightness and should read as 100. Every negative request means the system default, so -5 should read as -1. Limiting the value to -1..100 covers both. Before any call it reads -1, which fits a window that has probably had no brightness override yet. Callers have to treat -1 as no chosen level and not as a slider position.

With 50, the window gets 0.5 today and still will, and the new property then reads 50. With 0, the window still gets 0.01f, while the property reads 0. The brightness calculation itself stays untouched, so existing calls behave as they do now. A test should pin down the initial -1, then the readings after 0, 1, 50, 150 and -5, and check that 0 and 1 stay distinct although the window receives the same fraction for both.

@@ -47,6 +47,13 @@
      * true.
      */
     private var lockTaskEnabled = true
+    /**
+     * Brightness last requested through setScreenBrightness, in percent from 0 to 100, or -1 while
+     * the window follows the system default. It starts at -1, as no level has been chosen yet. A
+     * brightness control can read it to open at the level in force; -1 is not a slider position.
+     */
+    var brightnessPct: Int = -1
+        private set
     val activityManager: ActivityManager? =
         ContextCompat.getSystemService(activity, ActivityManager::class.java)
     private val devicePolicyManager: DevicePolicyManager? =
@@ -77,6 +84,9 @@
         // A negative value returns brightness to the system default. Otherwise 50 becomes 0.5,
         // clamped to 0.01..1.
         val brightness = if (pct < 0) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE else (pct / 100f).coerceIn(0.01f, 1f)
+        // Remember the request in percent, since 0 and 1 both become 0.01 and could not be told
+        // apart afterwards. Every negative value is kept as -1, and anything above 100 as 100.
+        brightnessPct = pct.coerceIn(-1, 100)
         lp.screenBrightness = if (pct == 0) 0.01f else brightness
         // Changes to the attributes take effect only when the modified params are set back on the
         // window.
